In the job store, the rule that a missing JSON file is treated as absent is spelled out separately for job metadata, edits and the log, and the job metadata is read in three places. Tidy this so that the rule and the way a job's files are located each live in one place. This makes the rule harder to get subtly wrong. Results, defaults and stored files must stay exactly as they are.

The same small decision is written five times here. jobs, putJob, jobJson, edits and log each build a File, ask whether it exists, and then either parse its text or fall back. They are not even written alike: jobs uses an early return, putJob an if expression on a local, and the other three a let block around it. On top of that, File(dir(id), name) is repeated in every per-job accessor. Nothing is broken today, but whoever changes how a stored file is read has to find all five copies, and putJob and jobJson already hold the same fallback to an empty JSONObject twice.

What really varies is only what absence means. jobs skips the folder, jobJson and putJob start from an empty object, edits gives null, and log gives an empty array. So I want the shared part to return null for a missing file and leave the fallback to each caller with an elvis operator. A reader that takes a default would suit jobJson and log but be awkward for jobs and edits. Since the log is a JSONArray and the rest are JSONObjects, I split it into a text step, textOrNull, and an object step, objectOrNull, on top. putJob can then simply start from jobJson, which is the value it computes by hand now.

Two accessors need care. jobs builds its path from the listed folder d, not through dir, and I keep it that way by having the readers take a File instead of an id and a name. result has no existence check at all: with result.json missing, readText throws. I leave that as it is and only use the shorter path helper, because turning it into a nullable or empty result would change what callers get. The view model falls back to EditState.fromResult when edits returns null, so that null has to survive as well.

Taking a job with no edits.json and no log.json, edits gives null and log gives an empty JSONArray under the present lines. Under the new ones textOrNull yields null for both, so the let is skipped and the results are the same. If log.json holds [1,2], both versions return an array of length 2. A file that exists but is empty is the subtle case: textOrNull returns an empty string, not null, so the text still reaches the JSON constructor just as now, and a damaged file is not quietly taken for a missing one.

putJob looks up the job's folder twice with this shape, once for the target file and once inside jobJson. That is probably harmless, as dir is already called repeatedly by the other accessors. The write through the .tmp sibling stays untouched. Tests should pin the absent cases: a folder without job.json is left out of jobs, jobJson and log come back empty, and edits is null. One more should call putJob twice with different keys and check that jobJson holds both, since that proves the update still starts from the stored object.

@@ -29,34 +29,42 @@
      * first.
      */
     fun jobs(): List<Job> = (root.listFiles() ?: emptyArray()).mapNotNull { d ->
-        val f = File(d, "job.json"); if (!f.exists()) return@mapNotNull null
-        val j = JSONObject(f.readText())
+        val j = objectOrNull(File(d, "job.json")) ?: return@mapNotNull null
         Job(d.name, j.optString("title", d.name), j.optLong("created"),
             j.optString("status", "queued"), j.optString("stage").ifEmpty { null }, j.optString("error").ifEmpty { null })
     }.sortedByDescending { it.created }
 
     fun putJob(id: String, update: JSONObject.() -> Unit) {
-        val f = File(dir(id), "job.json")
-        val j = if (f.exists()) JSONObject(f.readText()) else JSONObject()
+        val f = file(id, "job.json")
+        val j = jobJson(id)
         // Read-modify-write: the updated object goes to a .tmp sibling, which is renamed onto
         // job.json.
         update(j); File(f.path + ".tmp").apply { writeText(j.toString()) }.renameTo(f)
     }
     fun delete(id: String) = File(root, id).deleteRecursively()
-    fun jobJson(id: String) = File(dir(id), "job.json").let { if (it.exists()) JSONObject(it.readText()) else JSONObject() }
+    fun jobJson(id: String): JSONObject = objectOrNull(file(id, "job.json")) ?: JSONObject()
     /**
      * True only when all three output files exist.
      */
-    fun hasResult(id: String) = listOf("result.json", "base.jpg", "codes.png").all { File(dir(id), it).exists() }
+    fun hasResult(id: String) = listOf("result.json", "base.jpg", "codes.png").all { file(id, it).exists() }
 
     /** The parsed result.json of a job. */
-    fun result(id: String) = MapResult(JSONObject(File(dir(id), "result.json").readText()))
-    fun edits(id: String, r: MapResult): EditState? = File(dir(id), "edits.json").let {
-        if (it.exists()) EditState.fromJson(JSONObject(it.readText()), r) else null
+    fun result(id: String) = MapResult(JSONObject(file(id, "result.json").readText()))
+    fun edits(id: String, r: MapResult): EditState? =
+        objectOrNull(file(id, "edits.json"))?.let { EditState.fromJson(it, r) }
+    fun log(id: String): JSONArray = textOrNull(file(id, "log.json"))?.let { JSONArray(it) } ?: JSONArray()
+    fun saveEdits(id: String, st: EditState, log: JSONArray) {
+        file(id, "edits.json").writeText(st.toJson().toString())
+        file(id, "log.json").writeText(log.toString())
     }
-    fun log(id: String): JSONArray = File(dir(id), "log.json").let { if (it.exists()) JSONArray(it.readText()) else JSONArray() }
-    fun saveEdits(id: String, st: EditState, log: JSONArray) {
-        File(dir(id), "edits.json").writeText(st.toJson().toString())
-        File(dir(id), "log.json").writeText(log.toString())
-    }
+
+    /** A named file in the job's folder; the file itself need not exist. */
+    private fun file(id: String, name: String) = File(dir(id), name)
+    /**
+     * Null only when the file is missing; an empty file gives an empty string, so that a damaged
+     * file is not taken for an absent one.
+     */
+    private fun textOrNull(f: File): String? = if (f.exists()) f.readText() else null
+    /** The parsed object, or null when the file is missing. */
+    private fun objectOrNull(f: File): JSONObject? = textOrNull(f)?.let { JSONObject(it) }
 }
